The refresh line on the no-data placeholder is fixed once the view is built. Whether it appears is settled by a layout attribute, and its wording and look cannot be set through the view at all, although the image and hint can be changed at any time. A screen that first fails to load and later loads an empty list needs different refresh lines for the two cases. Let screens show or hide the refresh line while running, and set its text, its colour (from a colour resource or a colour string) and its text size. Existing layouts must look the same as today.

The placeholder has three visible parts: an image, a hint line and a refresh text. The class comment says callers change the image and hint through setters, and for the refresh text it offers only the boolean attribute read in the constructor and the tap callback. So two of the three parts can follow the state of a screen, and the third stays as it was when the layout was inflated.

The cause is in how showRefresh is used. The field's own comment says it must be read before initView, which shows or hides the text from it. The if/else in initView turns that value into VISIBLE or GONE once, during construction. Changing the field afterwards would have no effect on the screen, because that branch is the only step that carries the value over to the TextView, and it belongs to setup.

This matters because one placeholder serves more than one situation. A failed request wants an inviting retry line. A request that succeeds with no rows may want no such line, or one worded differently. With a single attribute, a screen has to choose one answer in its layout, or fetch the child by R.id.tv_loading_failed_refresh and alter it behind the view's back. The second route ties the screen to the internals of the inflated layout and leaves showRefresh disagreeing with what is displayed.

I move the visibility decision into a small private method, updateRefreshVisibility, which reads showRefresh and applies it to refreshText. initView calls it where the if/else stands now, and a new public setRefreshVisible stores the value and calls the same method. The field and the display then change together, and only one line knows how the boolean maps to a visibility. I could have initView call the public setter directly, but initView is part of construction, and a subclass overriding that setter would then run before its own fields are ready. A private helper avoids that.

Take an attribute value of false. Under the present lines the else branch sets GONE, and nothing in the view's own interface brings the text back. Under the new lines construction still ends in GONE, and a later setRefreshVisible(true) sets showRefresh to true and the text to VISIBLE. With the value true, construction gives VISIBLE before and after the change, and setRefreshVisible(false) then gives GONE. Calling it twice with the same value simply applies the same visibility again.

I keep GONE for the hidden state and do not switch to INVISIBLE. Existing layouts that turn the refresh text off get GONE today, and an invisible line would keep its height and push the image and hint away from where they sit now. The runtime case should look exactly like the layout case, so both share the same constant.

For the look of the line I add setters for text, colour and size. The size setter mirrors setHintTextSize, which passes its float straight to TextView.setTextSize, so setRefreshTextSize(16f) means 16 scaled pixels, the same unit the hint uses. Colour comes in two overloads, one for a resource id and one for a string such as "#FF0000", because screens may hold either. The string form goes through Color.parseColor, so a malformed string throws IllegalArgumentException. I leave that alone, since quietly ignoring a bad colour would hide a mistake in the calling screen.

A few edge cases deserve a decision. Setting an empty refresh text leaves an empty but visible line, and I do not tie wording to visibility: a caller who wants the line gone says so with setRefreshVisible(false). Wording, colour and size set while the line is hidden stay on the TextView and appear when it is shown again. If the inflated layout gives the refresh text a colour that varies when pressed, a colour set at runtime replaces it with one flat colour. That is probably acceptable, and it only affects screens that ask for it.

The tap handling needs no change. The click listener is attached in initView whatever the visibility, and its comment says the listener field is read at click time. A refresh text that starts hidden and is shown later therefore responds to taps at once. Two comments do need mending, though. The class comment speaks of setters for the image and hint only, and the field comment describes showRefresh as settled by the layout attribute, which stops being the whole truth.

A test should inflate the view with the attribute missing, true and false, and check VISIBLE, VISIBLE and GONE, which pins today's appearance. It should then switch visibility both ways and check the refresh text each time, including a tap reaching the listener on a view that began hidden. Finally it should set text, both forms of colour and a size, and confirm that the refresh text changes while the hint keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-loading placeholder made of an image, a hint line and an optional refresh text.
- * The constructor reads one boolean attribute that decides whether the refresh text is visible,
- * then inflates the layout. Callers change the image and hint through the setters and receive
- * refresh taps through a RefreshListener.
+ * The constructor reads one boolean attribute that decides whether the refresh text is visible
+ * at first, then inflates the layout. Callers change the image, the hint and the refresh text
+ * through the setters, show or hide the refresh text with setRefreshVisible, and receive refresh
+ * taps through a RefreshListener.
  */
 package com.beldalin.gps.view;
 
@@ -34,8 +35,9 @@
     private Context context;
 
     /**
-     * True unless the layout attribute sets it false; it must be read before initView, which uses
-     * it to show or hide the refresh text.
+     * Whether the refresh text is shown. Starts true unless the layout attribute sets it false;
+     * the attribute must be read before initView, which applies it. setRefreshVisible changes it
+     * later.
      */
     private boolean showRefresh = true;
     private RefreshListener refreshListener;
@@ -66,11 +68,7 @@
         hintText = (TextView) findViewById(R.id.tv_loading_failed_hint);
         refreshText = (TextView) findViewById(R.id.tv_loading_failed_refresh);
 
-        if (showRefresh) {
-            refreshText.setVisibility(VISIBLE);
-        } else {
-            refreshText.setVisibility(GONE);
-        }
+        updateRefreshVisibility();
         // The listener field is read at click time, so setOnRefreshListener may be called before
         // or after inflation; with no listener set, the tap does nothing.
         refreshText.setOnClickListener(new OnClickListener() {
@@ -81,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否显示刷新文本
+     * @param visible true为显示，false为隐藏且不占用空间
+     */
+    public void setRefreshVisible(boolean visible) {
+        showRefresh = visible;
+        updateRefreshVisibility();
+    }
+
+    private void updateRefreshVisibility() {
+        // GONE rather than INVISIBLE, so a hidden refresh text leaves no gap under the hint.
+        refreshText.setVisibility(showRefresh ? VISIBLE : GONE);
     }
 
     /**
@@ -126,6 +138,38 @@
         hintText.setTextSize(size);
     }
 
+    /**
+     * 设置刷新文本
+     * @param refreshMessage 要显示的刷新文本
+     */
+    public void setRefreshText(String refreshMessage) {
+        refreshText.setText(refreshMessage);
+    }
+
+    /**
+     * 设置刷新文本的文字颜色
+     * @param colorRes 要设置的颜色的id
+     */
+    public void setRefreshTextColor(int colorRes) {
+        refreshText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置刷新文本的文字颜色
+     * @param color 要设置的颜色字符串
+     */
+    public void setRefreshTextColor(String color) {
+        refreshText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置刷新文本的文字大小
+     */
+    public void setRefreshTextSize(float size) {
+        // Scaled pixels, the same unit as setHintTextSize.
+        refreshText.setTextSize(size);
+    }
+
     public interface RefreshListener {
 
         /**
